The list can only begin a refresh when the user drags the header down. An owner that loads its first page on open has no way to show the refreshing header and spinner for that load. Add a way to start a refresh from code that looks and behaves exactly like a pulled one.

Today a refresh can start in only one place: the ACTION_UP branch of onTouchEvent. There, if nothing is refreshing, refresh is enabled and the header content is taller than headerHeight, it sets refreshing, opens the header to headerHeight, shows the loading hint and progress bar, and calls listener.onRefresh. Owners can end a refresh with stopRefresh and can set the refresh time, but they cannot begin one. A screen that fetches data as soon as it appears therefore shows a bare list with no sign that work is running, and it has to call onRefresh itself outside the refreshing guard.

I want one public method that owners call by name, startRefresh. It will hold the whole start sequence, and the touch path will call it too, so both routes stay the same. Copying the five steps into a second place would let them drift apart, and the touch path is the model a programmatic start should match. The method returns early when pullRefresh is off or a refresh is already running. This mirrors startLoadMore's guard. It also means a second call before stopRefresh cannot fire onRefresh twice, and a list with refresh disabled never opens its header. In the touch path both conditions are already known to be false when it is reached, so this guard changes nothing there.

The method does not change the scroll position. If an owner calls it while the list is scrolled down, the header opens above the visible rows. This matches what the touch code does at release. The usual use is at first load, when the list is at its top anyway. onTouchEvent's comment about a release past the threshold starting a refresh at full height stays true.

Worked example at density 2, where headerHeight is 120: an owner calls startRefresh on a collapsed header. The header goes from 0 to 120, the hint reads the loading text, the progress bar shows, and onRefresh runs once. A second call before stopRefresh does nothing. A finger released with the header at 130 behaves exactly as before: it refreshes at 120. At 100 the header collapses. A test should pin down the single onRefresh call, the no-op when refresh is disabled, and the unchanged release behaviour.

@@ -96,6 +96,24 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Starts a refresh as if the header had been pulled past its threshold: the header opens to
+	 * full height, shows the loading hint and progress bar, and the listener's onRefresh is called.
+	 * Does nothing while refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!pullRefresh || refreshing) {
+			return;
+		}
+		refreshing = true;
+		setHeaderHeight(headerHeight);
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		headerProgress.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	public void stopLoadMore() {
 		loading = false;
 		footerProgress.setVisibility(View.GONE);
@@ -141,13 +159,7 @@
 			// header collapses.
 			if (!refreshing && headerContent.getLayoutParams().height > 0) {
 				if (pullRefresh && headerContent.getLayoutParams().height > headerHeight) {
-					refreshing = true;
-					setHeaderHeight(headerHeight);
-					headerHint.setText(R.string.xlistview_header_hint_loading);
-					headerProgress.setVisibility(View.VISIBLE);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
